The doodle-image editor repeats the same bookkeeping in several places. The play button flips the playing flag and sets the icon, and then the start and pause paths set the same icon again. The timeline's stop callback keeps its own copy of the flag reset and icon change. Both progress callbacks format the current and total time labels line for line. String resources are also looked up the long way throughout. Please fold each of these into one place, so that the play state and the time display cannot drift apart, without changing anything the user sees.

Right now the play/pause state of this activity is handled in three spots that each know part of the story. The iv_video_play branch in onViewClick flips playing and sets the icon from the new value. It then calls startPlayback or pausePlayback, and each of those sets the icon again to the same drawable before calling concatManager.play or pause and timelineController.setPlaying. The onStopped callback in the TimelineListener sets playing back to false and sets ic_video_play by hand. So the rule "the icon shows pause exactly when playing is true" is written out three times, and one of those times it is applied twice on the same tap.

The double write is harmless today because both writes pick the same drawable. It is still awkward. The comment on pausePlayback even has to explain that the flag is left to the caller, because the two halves of the state are split between the click handler and the helpers. If someone later changes the icon in one place, say to a different pause drawable, the other places will quietly disagree.

The time labels have the same problem. The TimelineListener's onProgress and the ClipEditor.ConcatListener's onProgress both set tvCurrentTime and tvCurrentTotal with TimeFormatUtils.formatClock on the microsecond values divided by 1000. The two bodies differ only in parameter names. Any future change to how time is shown would have to be made twice.

The third bit of repetition is smaller but more widespread. Every string in the file is fetched as getResources().getString(...). That covers the banner ad unit id in onCreate, the export title in onViewClick, the title text in initViews, and the four texts of the exit dialog. A Context's getString(int) is defined as exactly that call, so the shorter form means the same thing and reads better.

For the play state I want one small method that owns the flag and the icon together. I'll call it showPlayState(boolean). It assigns this.playing and sets ivVideoPlay to ic_video_pause when the value is true and to ic_video_play otherwise. On top of it sits applyPlayback(boolean). It calls showPlayState, then either concatManager.play() or concatManager.pause(), then timelineController.setPlaying with the same value. The click branch shrinks to applyPlayback(!playing). onStopped becomes showPlayState(false), because it must not touch the player or the timeline, just as it does not today.

I considered keeping startPlayback and pausePlayback and only deleting the duplicate icon line from the click branch. That would still leave the flag in one method and the icon in another, and onStopped would still repeat the mapping. Another option is a single method that also calls the player from onStopped. That would change behaviour, since onStopped today only resets the flag and the icon and does not pause the player or call setPlaying on the timeline. Splitting the work into a state-and-icon method plus a full-playback method keeps both callers exactly as they behave now.

The order of calls inside applyPlayback matches the present order. The flag and icon come first, then the player, then the timeline. Take a first tap with playing false. Today the flag becomes true, the icon is set to ic_video_pause, startPlayback sets ic_video_pause again, play() runs and setPlaying(true) runs. With the new code, showPlayState(true) makes the flag true and the icon ic_video_pause once, then play() and setPlaying(true) run. The end state and the player calls are identical, minus one redundant setImageResource.

Now take the case the onStopped comment cares about. Playback was started from the button, so playing is true, and then the timeline reports a stop. Today onStopped sets playing to false and the icon to ic_video_play, so the next tap flips to true and starts playback. With showPlayState(false) the flag and icon end up the same, and the next tap calls applyPlayback(true), which plays. The promise in that comment still holds.

For the labels I'll add showProgressTime(long positionUs, long durationUs) holding the two setText calls, and call it from both onProgress bodies. Inside the anonymous TimelineListener the unqualified call resolves to the activity's method, because that interface probably declares no method of that name. The timeline's onProgress still follows the label update with this.seekTo(durationTimeUs), so its comment about the bounds check still reads true. The ClipEditor's onProgress still goes on to updateProgress and the scrollTo.

A worked example: a position of 1,500,000 us and a duration of 10,000,000 us pass formatClock 1500 and 10000 today, in either callback. showProgressTime divides by 1000 in the same way, so formatClock gets 1500 and 10000 again and the labels match character for character. Integer division is kept, so 1,999 us still becomes 1 and the rounding does not shift.

The parameter of showPlayState shadows the field, which is why it assigns this.playing explicitly. The anonymous listener previously wrote the outer field directly through the unqualified name playing. It now goes through the method, which writes the same field. Nothing outside the activity sees these helpers. They are private, as startPlayback and pausePlayback were. The generated view binding only calls onViewClick, and onViewClick keeps its signature and its handling of all five ids.

The resource lookups change only in spelling. Each getResources().getString(R.string.x) becomes getString(R.string.x), with the same ids and the same order of dialog setup calls. I leave setCancelable, setCanceledOnTouchOutside and the dismiss-then-finish order in the positive button alone. loadBannerAd still gets the same ad string and the same 300 by 45 size, and hideAd still follows it.

The comment on the old pausePlayback disappears with the method. Its replacement comments say what each new method owns: the flag and icon for showPlayState, and everything in order for applyPlayback. The comment in the click branch that explained the flip-then-read order is reworded to describe the single call. The file header still fits, since it says the flag is shared by the play button and the stop callback, which keep it and the icon in step, and both now do so through showPlayState.

A test for this would drive iv_video_play twice and check that the icon alternates pause then play, and that play() and then pause() reach the ClipEditor with setPlaying true and then false on the timeline. It should also fire onStopped after a start and check that the next tap plays again, not pauses. A third check would feed both progress callbacks the same microsecond values and assert that the two labels come out identical.

@@ -174,7 +174,7 @@
         ButterKnife.bind(this);
         // The banner is requested into bannerContainer, and the container is then hidden straight
         // away.
-        loadBannerAd(bannerContainer, getResources().getString(R.string.ad_draw_line), 300, 45);
+        loadBannerAd(bannerContainer, getString(R.string.ad_draw_line), 300, 45);
         hideAd(bannerContainer);
     }
 
@@ -184,20 +184,15 @@
         // five handled ids.
         switch (view.getId()) {
             case R.id.btn_output:
-                concatManager.export(getResources().getString(R.string.title_draw_line));
+                concatManager.export(getString(R.string.title_draw_line));
                 break;
             case R.id.iv_close:
                 showExitDialog();
                 break;
             case R.id.iv_video_play:
-                // The flag flips first, so the icon and the branch below both read the new state.
-                playing = !playing;
-                ivVideoPlay.setImageResource(playing ? R.drawable.ic_video_pause : R.drawable.ic_video_play);
-                if (playing) {
-                    startPlayback();
-                } else {
-                    pausePlayback();
-                }
+                // The new state is the opposite of the flag; applyPlayback stores it, sets the icon
+                // and moves player and timeline to match.
+                applyPlayback(!playing);
                 break;
             case R.id.addImage:
                 // Only the first returned item is used; a null or empty result does nothing, and
@@ -228,18 +223,33 @@
     }
 
     /**
-     * Icon, player and timeline are moved together; the playing flag is left to the caller.
-     */
-    private void pausePlayback() {
-        ivVideoPlay.setImageResource(R.drawable.ic_video_play);
-        concatManager.pause();
-        timelineController.setPlaying(false);
-    }
-
-    private void startPlayback() {
-        ivVideoPlay.setImageResource(R.drawable.ic_video_pause);
-        concatManager.play();
-        timelineController.setPlaying(true);
+     * Stores the play state and shows the matching icon on the play button; player and timeline
+     * are left to the caller.
+     */
+    private void showPlayState(boolean playing) {
+        this.playing = playing;
+        ivVideoPlay.setImageResource(playing ? R.drawable.ic_video_pause : R.drawable.ic_video_play);
+    }
+
+    /**
+     * Flag, icon, player and timeline are moved together, in that order.
+     */
+    private void applyPlayback(boolean play) {
+        showPlayState(play);
+        if (play) {
+            concatManager.play();
+        } else {
+            concatManager.pause();
+        }
+        timelineController.setPlaying(play);
+    }
+
+    /**
+     * Both progress callbacks report microseconds; the labels show them as clock text.
+     */
+    private void showProgressTime(long positionUs, long durationUs) {
+        tvCurrentTime.setText(TimeFormatUtils.formatClock(positionUs / 1000));
+        tvCurrentTotal.setText(TimeFormatUtils.formatClock(durationUs / 1000));
     }
 
     private void setupTimeline() {
@@ -264,8 +274,7 @@
 
             @Override
             public void onProgress(long durationTimeUs, long totalDurationUs) {
-                tvCurrentTime.setText(TimeFormatUtils.formatClock(durationTimeUs / 1000));
-                tvCurrentTotal.setText(TimeFormatUtils.formatClock(totalDurationUs / 1000));
+                showProgressTime(durationTimeUs, totalDurationUs);
                 // After the labels change, the same position goes through the bounds check in
                 // seekTo above.
                 this.seekTo(durationTimeUs);
@@ -275,8 +284,7 @@
             public void onStopped(String key) {
                 // Resetting the flag means the next tap on play starts playback rather than
                 // pausing.
-                playing = false;
-                ivVideoPlay.setImageResource(R.drawable.ic_video_play);
+                showPlayState(false);
             }
         });
         // Applied right after construction, before addLayers creates any timeline view.
@@ -311,7 +319,7 @@
     public void initViews(View... views) {
         super.initViews(views);
         // The title views are bound by super.initViews (at the first resume), not in onCreate.
-        setTitleText2(getResources().getString(R.string.title_draw_line));
+        setTitleText2(getString(R.string.title_draw_line));
         setTitleVisible(false);
         StatusBarUtils.setLightStatusBar(false, this);
 
@@ -323,21 +331,21 @@
         // Back and outside-tap cancelling are both turned off, and confirm dismisses the dialog
         // before finishing the activity.
         exitDialog.setCancelable(false);
-        exitDialog.setNegativeButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
+        exitDialog.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 exitDialog.dismiss();
             }
         });
-        exitDialog.setPositiveButton(getResources().getString(R.string.confirm), new View.OnClickListener() {
+        exitDialog.setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 exitDialog.dismiss();
                 finish();
             }
         });
-        exitDialog.setTitle(getResources().getString(R.string.cancel_edit));
-        exitDialog.setMessage(getResources().getString(R.string.clip_cancel_tip));
+        exitDialog.setTitle(getString(R.string.cancel_edit));
+        exitDialog.setMessage(getString(R.string.clip_cancel_tip));
         exitDialog.setCanceledOnTouchOutside(false);
         exitDialog.show();
     }
@@ -351,8 +359,7 @@
 
             @Override
             public void onProgress(long currentPositionUs, long durationUs) {
-                tvCurrentTime.setText(TimeFormatUtils.formatClock(currentPositionUs / 1000));
-                tvCurrentTotal.setText(TimeFormatUtils.formatClock(durationUs / 1000));
+                showProgressTime(currentPositionUs, durationUs);
                 // Each progress tick moves the timeline and scrolls the outer view to the matching
                 // x, which in turn fires the scroll listener set in addLayers.
                 timelineController.updateProgress(currentPositionUs, durationUs);
